The video screen has a volume button, but pressing it does nothing: the click handler has no branch for it. There is also no quick way to change loudness while watching fullscreen. Viewers should be able to mute and unmute with that button without losing the level they had. In landscape, swiping up or down over the video should make playback louder or quieter, the way horizontal swipes already seek. The chosen level and mute state should carry over when the player is paused and resumed, when it seeks, and when the screen is shown again.

The volume button sends its clicks to onClick. That switch has branches for pause, fullscreen and add_comment, and nothing for volume, so the button is dead. The video area's touch listener only records x coordinates. On release it treats any movement under 30 px as a tap that toggles the controller. A larger horizontal movement seeks by 100 ms per pixel, and only in landscape while isPlay is true. Vertical movement is ignored, so a swipe that travels mostly up or down ends up as a tap or a small seek, depending on how far x happened to move.

I want to solve this inside the player rather than by changing the system music volume through the audio service. If the fragment changed the system volume, every stop path would have to restore it: the back button, StopPlay, ClosePlay, onPause and the branch that releases the view after the buy dialog. Missing one would leave the device silent after leaving the screen. Vitamio's MediaPlayer has setVolume(left, right), which scales this stream within whatever system volume the user has set. Nothing outside the current playback is affected, and nothing has to be undone on exit.

The fragment never holds the MediaPlayer, though. It only sees it as the argument of the onPrepared, onSeekComplete, onError and onCompletion callbacks. So I keep the player passed to onPrepared in a field, along with a float level from 0 to 1 and a mute flag. Both start at full volume and unmuted, and they live on the fragment, so they carry over between shows. onPrepared stores mp and sets its volume right away. Each prepare creates a new native player at full volume, and without this a muted viewer would hear the first seconds of a new video at full loudness.

The risky part is calling setVolume on a player that is no longer usable. The back button and StopPlay set the URI to null and null mVideoView. The trial branch in the seek bar listener calls stopPlayback, which releases the player and keeps the view. I am not going to touch that trial branch. Instead, the helper that pushes the level to the player only does so when mediaPlayer is set, mVideoView is non-null and mVideoView.isPlaying() is true. A stopped or released VideoView probably reports false from isPlaying, so a stale player reference is never used. The helper also sets the volume button's selected state, which a selector drawable can probably use to show the muted look.

Because of that guard, a change made while paused never reaches the player at the time it is made, so it has to be applied when playback starts again. play() is the shared point for restarting. onSeekComplete calls it, a plain resume from the pause button calls it after start(), and onResume calls it after start(). So play() calls the helper just after setting isPlay. The rewind-after-completion path seeks to 0, and its seek-complete event leads into play() too. When onPrepared calls play(), the view may not be playing yet, so that call may do nothing, which is why onPrepared sets the volume on mp itself first.

onShow is where a new URI is loaded through InitData. Before that call I clear the stored player, because it belongs to the previous stream. I also set the button's selected state so it matches the kept mute flag before any player exists. The next onPrepared brings in the new player and hands it the kept level.

For the gesture, the listener also records y on down and up. On release it first checks for a vertical swipe: the absolute y movement is at least 30 px, it is larger than the absolute x movement, and the screen is in landscape. Then the level changes by (DY − UY) divided by the view height, so up is louder and a swipe across the full height covers the whole range. The result is clamped to 0 and 1, the mute flag becomes true exactly when the level reaches 0, and the helper runs. The case then breaks out of the switch and returns true as before, so the seek and tap logic below never sees that gesture. I do not require isPlay, unlike seeking. Setting the level while paused is harmless because play() applies it on resume. I skip the change when the height is 0 to avoid dividing by zero during layout.

I limit the vertical gesture to landscape to match the seek gesture. In portrait the video sits above the comment list, where a vertical swipe is more likely an attempt to scroll than a request for volume. In portrait the old handling stays exactly as it is. The release falls through to the x-based code, so a short sideways movement still toggles the controller and a longer one does nothing, since seeking also requires landscape.

Take a landscape view 1080 px tall, level 1.0. Today, pressing at y 800 and releasing at y 260 with x moving 12 px counts as a tap and toggles the controller. With the new lines the y movement is 540 and larger than 12, so the level becomes 1.0 + 540/1080 = 1.5, which is clamped to 1.0. The controller is left alone. Swiping down the same 540 px from 1.0 gives 0.5, so the player is set to 0.5 on both channels. A further downward swipe of 700 px gives 0.5 − 0.648, which is clamped to 0, and the mute flag turns on.

Pressing the button flips the mute flag. When muting, the level stays stored, so unmuting from 0.5 returns to 0.5. When the level is 0, because the viewer swiped all the way down, unmuting with the button would otherwise give silence while the button shows unmuted. So in that case the level goes back to 1. Swiping up while muted clears the flag, because the level is then above 0, so the sound comes back from the stored level plus the swipe.

Completion leaves the player valid but not playing, so a mute toggle after the video ends is only stored. Rewinding with the pause button seeks to 0, the seek-complete event calls play(), and the stored level reaches the player then. ClosePlay and onPause only pause the player without releasing it, so they need no change. The player is still valid afterwards, and the guard in the helper keeps it from being touched until playback resumes.

Nothing about seeking, the controller timeout, comments, the play report or the trial limit changes. The ad-free cutoff still stops playback and shows the buy dialog exactly as before. A stream cut off by it just no longer receives volume calls. The comment above the touch listener has to describe the new vertical gesture, and the coordinate field comment has to mention DY and UY.

A test should check several things. The volume button toggles mute and a later resume gives volume 0. A landscape vertical swipe of half the height changes the level by 0.5 and clamps at both ends. A portrait vertical swipe with little sideways movement still toggles the controller. A volume change while paused reaches the player only after start. onShow followed by a new onPrepared applies the kept level to the new player. Unmuting from level 0 gives full volume.

@@ -124,6 +124,20 @@
 	 */
 	private boolean isFinish;
 	private boolean isStrart;
+	/**
+	 * Player handed to onPrepared; volume changes reach it only while the view is playing, and
+	 * onShow drops it before a new URI is set.
+	 */
+	private MediaPlayer mediaPlayer;
+	/**
+	 * Player volume from 0 to 1 set by vertical swipes; it scales the stream within the system
+	 * volume and is kept across shows.
+	 */
+	private float playerVolume = 1f;
+	/**
+	 * Toggled by the volume button; while true the player gets volume 0 and playerVolume is kept.
+	 */
+	private boolean isMute;
 
 	/**
 	 * Binds all views and their listeners; playback setup waits for InitData, since item and
@@ -319,20 +333,38 @@
 		}
 		mVideoView.setVideoURI(Uri.parse(item.getVideo_url()));
 		mVideoView.setMediaBufferingIndicator(pb);
-		// A short swipe toggles the controller, a longer one seeks (landscape only)
+		// A short swipe toggles the controller; in landscape a longer horizontal swipe seeks and a
+		// longer vertical one changes the player volume.
 		relativeLayout.setOnTouchListener(new OnTouchListener() {
 			// DX and UX are the x of the down and up events in px; CX is the distance between
-			// them.
-			int DX, UX, CX;
+			// them. DY and UY are the y of the same events.
+			int DX, UX, CX, DY, UY;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					DX = (int) event.getX();
+					DY = (int) event.getY();
 					break;
 				case MotionEvent.ACTION_UP:
 					UX = (int) event.getX();
+					UY = (int) event.getY();
+					// A swipe that moves at least 30 px and more up or down than sideways
+					// changes the volume in landscape, whether or not the video is playing.
+					if (Math.abs(UY - DY) >= 30
+							&& Math.abs(UY - DY) > Math.abs(UX - DX)
+							&& !isScreenOriatationPortrait(baseactivity)) {
+						int height = v.getHeight();
+						if (height > 0) {
+							// Swiping the full height covers the whole range; up is louder.
+							playerVolume += (float) (DY - UY) / height;
+							playerVolume = Math.max(0f, Math.min(1f, playerVolume));
+							isMute = playerVolume == 0f;
+							applyVolume();
+						}
+						break;
+					}
 					if (UX > DX) {
 						CX = UX - DX;
 						Log.i("info", CX + "CX");
@@ -413,6 +445,11 @@
 					@Override
 					public void onPrepared(MediaPlayer mp) {
 						Log.i("info", "OnPreparedListener");
+						// Each prepare brings a new player at full volume, so the kept level is
+						// handed to it right away.
+						mediaPlayer = mp;
+						float level = isMute ? 0f : playerVolume;
+						mp.setVolume(level, level);
 						// Skips play() after a close, so a stream that prepares late does not
 						// start polling.
 						if (!isClose) {
@@ -504,6 +541,8 @@
 			seekBar_two.setMax((int) mVideoView.getDuration());
 			isPlay = true;
 			pause.setImageResource(R.drawable.pause);
+			// Volume changes made while paused reach the player here.
+			applyVolume();
 			if (timer == null) {
 				timer = new Timer();
 				timer.schedule(new TimerTask() {
@@ -530,6 +569,19 @@
 	}
 
 	/**
+	 * Marks the volume button while muted and, if the view is playing, gives the player volume 0
+	 * when muted or playerVolume otherwise. While paused nothing reaches the player; play() calls
+	 * this again on the next start.
+	 */
+	private void applyVolume() {
+		volume.setSelected(isMute);
+		if (mediaPlayer != null && mVideoView != null && mVideoView.isPlaying()) {
+			float level = isMute ? 0f : playerVolume;
+			mediaPlayer.setVolume(level, level);
+		}
+	}
+
+	/**
 	 * Shows the comment panel and hides the details, then requests the item id, offset dataIndex *
 	 * 10 and a page size of 10; dataIndex 2 asks for rows 20 to 29.
 	 */
@@ -801,6 +853,15 @@
 				}
 			}
 			break;
+		case R.id.volume:
+			// The button mutes and unmutes without losing the swiped level; unmuting from a
+			// level of 0 goes back to full volume.
+			isMute = !isMute;
+			if (!isMute && playerVolume <= 0f) {
+				playerVolume = 1f;
+			}
+			applyVolume();
+			break;
 		case R.id.fullscreen:
 			Fullscreen();
 			break;
@@ -905,6 +966,10 @@
 		comments = new ArrayList<Comment>();
 		dataIndex = 0;
 		pause.setImageResource(R.drawable.pause);
+		// The old player belongs to the previous URI; the next onPrepared supplies a new one and
+		// gets the kept volume and mute state.
+		mediaPlayer = null;
+		volume.setSelected(isMute);
 		InitData();
 		linearLayout_controller.setVisibility(View.VISIBLE);
 		seekBar_two.setVisibility(View.GONE);
